The paged search over performance-attribution records can only describe one exact value per criterion. A user who wants the records of three shops, several organisations or a batch of order numbers has to search once for each. There is also no way to ask for business or share amounts between two limits. Let one search request carry several order numbers, shops and organisations, and an optional inclusive lower and upper limit for each of the two amounts. Requests that use today's criteria must keep working unchanged, and the API documentation must describe the new criteria.

The class is the request object for a paged search, and each of its criteria holds a single value. The eleven-argument constructor shows the whole set: order number, source order type, shop id and name, organisation id, code and name, business amount, achievement type, share ratio and share amount. Every one is a lone String, Integer or BigDecimal. That is the natural shape for a record, and the header comment says these are the same eleven fields as AchievementDetailDto. A search has different needs from a record.

The amounts show the gap best. The share amount is one BigDecimal with one setter and one getter, and the business amount is one BigDecimal parameter too. Nobody looking through attribution records usually knows an amount to the cent. They want everything above a threshold, or everything between two figures. The present fields give a caller no way to say that, whatever the query behind them is able to do.

The identifiers have the same problem in another form. A regional manager looking at three shops has one shopId to fill, so the choice is three separate searches or no shop filter at all. Three searches mean three separately paged results that the caller has to merge, and then neither the page numbers nor the totals describe the combined list. The same goes for organisations, and for a batch of order numbers pasted in for reconciliation.

So I want three lists and two pairs of limits: order numbers, shop ids and organisation ids as List<String>, and a minimum and maximum for both the business amount and the share amount. I leave out lists for the two type codes, the names and the share ratio. A list of names would only repeat what ids do more precisely. The ratio is a String, so a range over it would raise the question of how it is parsed, and that does not belong here.

One alternative is to change the existing fields, for example by turning shopId into a list. That would break every caller that passes a plain String, and probably the request format of clients as well. Another is to let a caller put comma-separated ids into the existing String. That needs no new property, but the separator becomes a hidden convention, and a query that compares the text as it stands would silently find nothing. Separate properties next to the old ones are the compatible choice.

Take a search for business amounts from 100 to 500. At present the best a caller can do is supply 100 as the business amount, which says nothing about 500 and describes a single figure. Afterwards the caller sets the lower limit to new BigDecimal("100") and the upper one to new BigDecimal("500"). The getters return those two objects, and the single business amount stays null because nothing touches it.

For shops, take the ids "S1", "S2" and "S3". At present only one of them fits in a request object. Afterwards setShopIdList takes Arrays.asList("S1", "S2", "S3") and getShopIdList hands the same list back in the same order. A caller who still supplies only "S1" as the single shop id gets an object whose list is null, so the old criterion stands exactly as before.

The limits need a stated meaning, or two readers will disagree about the borders. I describe both ends as inclusive in the API text and in the setter comments, because a user who types 100 as the minimum expects a record of exactly 100 to be found. Either limit can stand alone: a minimum with a null maximum is an open-ended range. The class itself compares nothing, so these words are the contract the query has to honour.

A minimum above the maximum is possible, and I do not reject it. The header comment already says that nothing here checks values or links one field to another, and a setter that compared itself with its partner would depend on the order in which a binder calls the setters. Such a request most naturally matches no record, which is a fair answer to a contradictory question. The same reasoning covers negative figures: I accept them, since exchange orders may well produce them.

An empty list is the other delicate case. Null clearly means that the criterion is not used. An empty list could mean the same, or it could mean that nothing qualifies. I do not want to fold one into the other silently, so the setters keep whatever list they receive and the comment on the first list says so. The query then still sees the difference and can decide. I also store the reference without copying it, in line with the other setters.

The constructors deserve care. The eleven-argument one already carries a warning that a swap among its String parameters still compiles, and seven more arguments would make that much worse, with four neighbouring BigDecimal limits that are just as easy to confuse. Widening it would also break existing calls. I leave its signature alone, so the new criteria are null after either constructor and are reached through setters only. Its comment currently speaks of all eleven fields and has to say which ones it fills, and the comment on the empty constructor needs the new count of eighteen.

This object only carries the criteria. The service that builds the query has to read the lists and limits before a search changes its results, and I have to check that part separately. It probably copies criteria field by field or hands the object to a mapper. In either case the new properties do nothing until they are used there, so both ends should be released together. If a caller fills both a single value and its list, narrowing by both is the sensible reading, because every other pair of criteria presumably combines that way.

There is one effect on the wire. If the object is serialised with its null properties, requests will contain seven more names, and an older receiver that refuses unknown properties would reject them. I expect the receiving side to be upgraded first, which is the usual order for a request type that grows. The existing property names, types and API descriptions are not touched, so an older client talking to a newer service sends exactly what it sends today.

A test should pin down a few things. After the empty constructor all seven new getters return null. After the eleven-argument constructor they are null as well, while the share amount comes back as passed. Each setter should feed its own getter, using four different amounts for the four limits so that a mix-up between minimum and maximum, or between business and share amount, shows at once. An empty list should come back empty and not null. A JSON round trip with two shop ids and one open-ended limit would also confirm the property names that clients have to send.

@@ -1,8 +1,11 @@
 /*
  * Carries the criteria for a paged search over performance-attribution records. It has the same
  * eleven fields as AchievementDetailDto and inherits from BasePageDto, but it has no extension
- * object. Each field has a plain getter and setter and stays null until set. Nothing here checks
- * values or links one field to another.
+ * object. Seven further fields let a search go beyond one exact value: lists of order numbers,
+ * shop ids and organisation ids, and a lower and an upper limit for each of the two amounts.
+ * Each field has a plain getter and setter and stays null until set; null means that the
+ * criterion is not used. Nothing here checks values or links one field to another, so a lower
+ * limit above its upper limit is passed on as it is.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @ApiModel(value="AchievementDetailPageReqDto", description="分页查询对象")
 public class AchievementDetailPageReqDto extends BasePageDto {
@@ -81,6 +85,48 @@
     @ApiModelProperty(name = "shareAmount", value = "分成金额")
     private BigDecimal shareAmount;
 
+    /**
+     * 订单流水号列表
+     */
+    @ApiModelProperty(name = "orderNoList", value = "订单流水号列表")
+    private List<String> orderNoList;
+
+    /**
+     * 店铺id列表
+     */
+    @ApiModelProperty(name = "shopIdList", value = "店铺id列表")
+    private List<String> shopIdList;
+
+    /**
+     * 组织id列表
+     */
+    @ApiModelProperty(name = "orgIdList", value = "组织id列表")
+    private List<String> orgIdList;
+
+    /**
+     * 业务金额下限(含)
+     */
+    @ApiModelProperty(name = "minPayAmount", value = "业务金额下限(含)")
+    private BigDecimal minPayAmount;
+
+    /**
+     * 业务金额上限(含)
+     */
+    @ApiModelProperty(name = "maxPayAmount", value = "业务金额上限(含)")
+    private BigDecimal maxPayAmount;
+
+    /**
+     * 分成金额下限(含)
+     */
+    @ApiModelProperty(name = "minShareAmount", value = "分成金额下限(含)")
+    private BigDecimal minShareAmount;
+
+    /**
+     * 分成金额上限(含)
+     */
+    @ApiModelProperty(name = "maxShareAmount", value = "分成金额上限(含)")
+    private BigDecimal maxShareAmount;
+
     public void setOrderNo(String orderNo){
         this.orderNo = orderNo;
     }
@@ -139,6 +185,57 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * Order numbers of which a record may have any one. The list is stored as given, without a
+     * copy, and an empty list is not turned into null.
+     */
+    public void setOrderNoList(List<String> orderNoList){
+        this.orderNoList = orderNoList;
+    }
+
+    /**
+     * Shop ids of which a record may have any one; stored like orderNoList.
+     */
+    public void setShopIdList(List<String> shopIdList){
+        this.shopIdList = shopIdList;
+    }
+
+    /**
+     * Organisation ids of which a record may have any one; stored like orderNoList.
+     */
+    public void setOrgIdList(List<String> orgIdList){
+        this.orgIdList = orgIdList;
+    }
+
+    /**
+     * Inclusive lower limit for the business amount. It may be set without an upper limit, and
+     * the two are not compared here.
+     */
+    public void setMinPayAmount(BigDecimal minPayAmount){
+        this.minPayAmount = minPayAmount;
+    }
+
+    /**
+     * Inclusive upper limit for the business amount; it may be set without a lower limit.
+     */
+    public void setMaxPayAmount(BigDecimal maxPayAmount){
+        this.maxPayAmount = maxPayAmount;
+    }
+
+    /**
+     * Inclusive lower limit for the share amount, with the same rules as minPayAmount.
+     */
+    public void setMinShareAmount(BigDecimal minShareAmount){
+        this.minShareAmount = minShareAmount;
+    }
+
+    /**
+     * Inclusive upper limit for the share amount, with the same rules as maxPayAmount.
+     */
+    public void setMaxShareAmount(BigDecimal maxShareAmount){
+        this.maxShareAmount = maxShareAmount;
+    }
+
 
     public String getOrderNo(){
         return this.orderNo;
@@ -184,17 +281,46 @@
         return this.shareAmount;
     }
 
-
-    /**
-     * Leaves all eleven fields null; inherited state is set up by the superclass's no-argument
+    public List<String> getOrderNoList(){
+        return this.orderNoList;
+    }
+
+    public List<String> getShopIdList(){
+        return this.shopIdList;
+    }
+
+    public List<String> getOrgIdList(){
+        return this.orgIdList;
+    }
+
+    public BigDecimal getMinPayAmount(){
+        return this.minPayAmount;
+    }
+
+    public BigDecimal getMaxPayAmount(){
+        return this.maxPayAmount;
+    }
+
+    public BigDecimal getMinShareAmount(){
+        return this.minShareAmount;
+    }
+
+    public BigDecimal getMaxShareAmount(){
+        return this.maxShareAmount;
+    }
+
+
+    /**
+     * Leaves all eighteen fields null; inherited state is set up by the superclass's no-argument
      * constructor.
      */
     public AchievementDetailPageReqDto(){
     }
 
     /**
-     * Fills all eleven fields in declaration order and sets no inherited state beyond what the
-     * implicit superclass constructor provides. The five consecutive String parameters from shopId
+     * Fills the eleven single-value fields in declaration order and leaves the lists and the
+     * amount limits null; those are set through their setters. Sets no inherited state beyond what
+     * the implicit superclass constructor provides. The five consecutive String parameters from shopId
      * to orgName must be passed in exactly this order, since a swap among them still compiles.
      */
     public AchievementDetailPageReqDto(String orderNo,Integer sourceOrderType,String shopId,String shopName,String orgId,String orgCode,String orgName,BigDecimal payAmount,Integer achievementType,String shareRatio,BigDecimal shareAmount){
